When a native ad's requested display size and every fallback size after it are too large for the measured container, `resolveDynamicLayout2` correctly returns an empty layout key. However, `dynamicSize` is left at the last size that was tried, usually 160x600, which neither fits nor was requested. Later rendering reads that field and can act on the wrong size.

After a search that finds nothing, `dynamicSize` should still hold the requested size. When a fallback does fit, the field should hold that fallback as it does today. The layouts chosen must not change, and one request should need only one container measurement.

The fault is in how `resolveDynamicLayout2` walks through its fallback sizes. Its first statement is `this.dynamicSize = dynamicSize`, and when a size does not fit, the method calls itself with the next size. Every attempt therefore writes to the field before anything is known about whether the size fits. The field ends up recording the last attempt, and nothing puts the earlier value back.

That is harmless when some fallback fits, because the last attempt is then also the successful one, and the field agrees with the returned layout key. It goes wrong when nothing fits. The chain ends at `SIZE_160x600`, whose failing branch sets `dynamicLayoutKey` to an empty string. By then the field already holds the 160x600 size, so the method reports that there is no layout while the object claims to use a size that has just been rejected.

The field matters because it outlives the call. Its own comment says that `renderNativeLayout` reads it and that the carousel check parses its second part. With a leftover 160x600 that check sees a height of 600, whatever height was requested. If a caller passes the stored value back in for a later attempt, which I have not checked, the search also starts from the end of the chain instead of from the real request.

Take a request for 970x250 in a container of 100x100 dp. Under the present lines 970x250 fails, and so do 970x90, 728x90, 320x100, 320x50, 300x600, 300x250, 300x50 and finally 160x600, since even a width of 160 is more than 100. The result is an empty string and the field holds 160x600. Under the new lines the result is the same empty string, but the field still holds 970x250.

The successful case has to stay as it is. For the same request in a 400x300 dp container, the first three sizes fail on width and 320x100 fits. Both the present and the new lines return `jio_dynamic_ad_layout_320_100` and leave the field at 320x100. The field must follow the fallback here, because the rest of the rendering should work with the size that the layout was really chosen for.

There is a smaller repair: before `return dynamicLayoutKey`, write the parameter back to the field whenever the key is empty. It would work, because the outermost call returns last and so its restore wins. I still prefer not to do it. The field would pass through up to eight wrong values on the way, and its final value would be right only because of the order in which the recursive calls unwind. A search that changes no state until it has an answer is easier to trust.

The recursion has a second cost that the small repair would keep. Each fallback enters the whole method again, so everything that works out `containerWidth` and `containerHeight` is repeated for every size. The available space belongs to the request and not to the candidate being tried, so working it out once is enough. Any log line written on that path probably appears once per request afterwards, instead of once per attempt.

So I turn the chain into data. A private list, `fallbackChain`, holds the nine sizes in their present order, each with its width and height in dp and its layout key. The search skips entries until it reaches the requested size, then takes the first entry from there whose converted width and height are both within the container. Only then is the field overwritten, and in that single place.

The order of the list carries the behaviour, so I copy it from the recursive calls and do not sort it. It is not strictly descending: 320x50 is followed by 300x600, which is much taller, and 300x50 is followed by 160x600. One could argue about those steps, but they decide which layout is returned today, and this task is about the recorded size. The keys are copied with the same care, since 970x90, 728x90, 320x50 and 300x50 all share `jio_dynamic_ad_layout`.

The comparisons stay inclusive. The present branches test `<=` on both sides, so a container exactly as wide and as tall as a candidate accepts it, and the new predicate does the same. I also pass the same float values to `Utility.convertDpToPixel`, so any rounding in that function affects both versions equally. A useful side effect is that locals such as `height728Pixels`, which are compared with a width, disappear, and with them the comment that had to explain the naming.

Sizes outside the chain need a check as well. Today a null or unrecognised `dynamicSize` reaches the `else` branch and gives an empty string, with the field left at whatever was passed in. With `dropWhile`, such a value skips the entire list, `firstOrNull` finds nothing, and the method returns an empty string before the assignment. The opening assignment remains, so the field again holds the passed value. A request for 160x600 itself keeps just one candidate, as it does now.

For the entry type I use a small private class, `LayoutCandidate`, rather than a pair of size and key with the dimensions parsed out of the string. The present branches use explicit numbers and do not depend on the text of the constants, and I want to keep it that way. I declare its `size` as `String?`, which is the type of the field it is assigned to.

The change is confined to private members. `InterstitialAdState` holds a public `NativeAdViewRenderer` field and `InterstitialPlaybackListener` reads one from its activity; neither depends on anything altered here, and the constructor is untouched. Three comments do need attention: the one on the field says that it holds the last size tried, the one on the method describes the recursive overwriting, and the summary at the top should say what remains when no size fits.

A test should pin the returned key and the field together, because the fault lies in their disagreement. The main case is 970x250 in 100x100 dp, expecting an empty key and an unchanged request. Next to it belong the 400x300 dp case, an exact fit, an unknown size, and a request that starts in the middle of the chain, such as 300x250 in 310x60 dp, which should give `jio_dynamic_ad_layout` and record 300x50. The method and the field are both private, so such a test probably needs reflection or has to go through the rendering path.

@@ -2,7 +2,8 @@
  * Picks a layout resource key for a native ad from a requested display size and the space
  * available, then fits the icon, carousel and main image views into the ad container.
  * resolveDynamicLayout2 measures the container, or the screen for reward ads, and works down a
- * chain of sizes until one fits; without usable measurements it asks NativeAdHelper for a size
+ * chain of sizes until one fits, keeping the requested size in dynamicSize when none does;
+ * without usable measurements it asks NativeAdHelper for a size
  * instead. renderNativeLayout reads adContainer, nativeAd, dynamicSize and carouselEnabled, which
  * must be set first, and returns false after reporting failure through setJioAdError2. The adView
  * field is lateinit, so every method throws if it runs before adView is assigned.
@@ -41,7 +42,8 @@
     private var adContainer: ViewGroup? = null
     private var mediaLayout: ViewGroup? = null
     /**
-     * Written by resolveDynamicLayout2 with the last size it tried and read by renderNativeLayout,
+     * Written by resolveDynamicLayout2 with the size whose layout it returned, or with the
+     * requested size when it found no layout, and read by renderNativeLayout,
      * whose carousel check splits it on "x" and parses the second part.
      */
     private var dynamicSize: String? = null
@@ -69,6 +71,21 @@
      * Only used in the log message of showVideoAdAfterDelay here.
      */
     private var videoDelaySeconds = 0
+    /**
+     * Sizes in the order in which resolveDynamicLayout2 tries them, starting at the requested one.
+     * The order decides which layout is chosen and is not strictly from large to small.
+     */
+    private val fallbackChain = listOf(
+        LayoutCandidate(Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize, 970f, 250f, "jio_dynamic_ad_layout_970_250"),
+        LayoutCandidate(Constants.DynamicDisplaySize.SIZE_970x90.dynamicSize, 970f, 90f, "jio_dynamic_ad_layout"),
+        LayoutCandidate(Constants.DynamicDisplaySize.SIZE_728x90.dynamicSize, 728f, 90f, "jio_dynamic_ad_layout"),
+        LayoutCandidate(Constants.DynamicDisplaySize.SIZE_320x100.dynamicSize, 320f, 100f, "jio_dynamic_ad_layout_320_100"),
+        LayoutCandidate(Constants.DynamicDisplaySize.SIZE_320x50.dynamicSize, 320f, 50f, "jio_dynamic_ad_layout"),
+        LayoutCandidate(Constants.DynamicDisplaySize.SIZE_300x600.dynamicSize, 300f, 600f, "jio_dynamic_ad_layout_300_600"),
+        LayoutCandidate(Constants.DynamicDisplaySize.SIZE_300x250.dynamicSize, 300f, 250f, "jio_content_stream"),
+        LayoutCandidate(Constants.DynamicDisplaySize.SIZE_300x50.dynamicSize, 300f, 50f, "jio_dynamic_ad_layout"),
+        LayoutCandidate(Constants.DynamicDisplaySize.SIZE_160x600.dynamicSize, 160f, 600f, "jio_dynamic_ad_layout_160_600"),
+    )
 
     /**
      * Logging is done only when the SDK log level is not NONE, the same guard every log line in
@@ -101,9 +118,9 @@
     }
 
     /**
-     * Returns a layout key, or an empty string when nothing fits or the size is unknown. Each
-     * recursive fallback call overwrites this.dynamicSize, so after a fallback it holds the size
-     * that was finally tried, not the one first requested.
+     * Returns a layout key, or an empty string when nothing fits or the size is unknown.
+     * this.dynamicSize is replaced only by a size whose layout is returned; with an empty result
+     * it still holds the size that was requested.
      */
     private fun resolveDynamicLayout2(dynamicSize: String?): String {
         this.dynamicSize = dynamicSize
@@ -156,93 +173,21 @@
         // Each size is checked by comparing its dp width and height, converted to pixels, against
         // the container; on a miss the next smaller size is tried. For example, with a 400x300 dp
         // container, a 970x250 request fails at 970x90 and 728x90 because the width is too small,
-        // then fits at 320x100 and returns "jio_dynamic_ad_layout_320_100".
+        // then fits at 320x100 and returns "jio_dynamic_ad_layout_320_100". With a 100x100 dp
+        // container no size fits, so the result is empty and this.dynamicSize stays at 970x250.
         if (containerHeight != 0 && containerWidth != 0) {
-            val width970Pixels = Utility.convertDpToPixel(970f)
-            val height728Pixels = Utility.convertDpToPixel(728f)
-            val height600Pixels = Utility.convertDpToPixel(600f)
-            val height320Pixels = Utility.convertDpToPixel(320f)
-            val height300Pixels = Utility.convertDpToPixel(300f)
-            val height250Pixels = Utility.convertDpToPixel(250f)
-            val height160Pixels = Utility.convertDpToPixel(160f)
-            val height100Pixels = Utility.convertDpToPixel(100f)
-            val height90Pixels = Utility.convertDpToPixel(90f)
-            val height50Pixels = Utility.convertDpToPixel(50f)
-
-            val dynamicLayoutKey: String
-            when (dynamicSize) {
-                Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize -> {
-                    if (width970Pixels <= containerWidth && height250Pixels <= containerHeight) {
-                        dynamicLayoutKey = "jio_dynamic_ad_layout_970_250"
-                    } else {
-                        dynamicLayoutKey = this.resolveDynamicLayout2(Constants.DynamicDisplaySize.SIZE_970x90.dynamicSize)
-                    }
-                }
-                Constants.DynamicDisplaySize.SIZE_970x90.dynamicSize -> {
-                    if (width970Pixels <= containerWidth && height90Pixels <= containerHeight) {
-                        dynamicLayoutKey = "jio_dynamic_ad_layout"
-                    } else {
-                        dynamicLayoutKey = this.resolveDynamicLayout2(Constants.DynamicDisplaySize.SIZE_728x90.dynamicSize)
-                    }
-                }
-                Constants.DynamicDisplaySize.SIZE_728x90.dynamicSize -> {
-                    // The value converted from 728 is compared against the width here, and the
-                    // 320, 300 and 160 values are used as widths in the later cases too.
-                    if (height728Pixels <= containerWidth && height90Pixels <= containerHeight) {
-                        dynamicLayoutKey = "jio_dynamic_ad_layout"
-                    } else {
-                        dynamicLayoutKey = this.resolveDynamicLayout2(Constants.DynamicDisplaySize.SIZE_320x100.dynamicSize)
-                    }
-                }
-                Constants.DynamicDisplaySize.SIZE_320x100.dynamicSize -> {
-                    if (height320Pixels <= containerWidth && height100Pixels <= containerHeight) {
-                        dynamicLayoutKey = "jio_dynamic_ad_layout_320_100"
-                    } else {
-                        dynamicLayoutKey = this.resolveDynamicLayout2(Constants.DynamicDisplaySize.SIZE_320x50.dynamicSize)
-                    }
-                }
-                Constants.DynamicDisplaySize.SIZE_320x50.dynamicSize -> {
-                    if (height320Pixels <= containerWidth && height50Pixels <= containerHeight) {
-                        dynamicLayoutKey = "jio_dynamic_ad_layout"
-                    } else {
-                        dynamicLayoutKey = this.resolveDynamicLayout2(Constants.DynamicDisplaySize.SIZE_300x600.dynamicSize)
-                    }
-                }
-                Constants.DynamicDisplaySize.SIZE_300x600.dynamicSize -> {
-                    if (height300Pixels <= containerWidth && height600Pixels <= containerHeight) {
-                        dynamicLayoutKey = "jio_dynamic_ad_layout_300_600"
-                    } else {
-                        dynamicLayoutKey = this.resolveDynamicLayout2(Constants.DynamicDisplaySize.SIZE_300x250.dynamicSize)
-                    }
-                }
-                Constants.DynamicDisplaySize.SIZE_300x250.dynamicSize -> {
-                    if (height300Pixels <= containerWidth && height250Pixels <= containerHeight) {
-                        dynamicLayoutKey = "jio_content_stream"
-                    } else {
-                        dynamicLayoutKey = this.resolveDynamicLayout2(Constants.DynamicDisplaySize.SIZE_300x50.dynamicSize)
-                    }
-                }
-                Constants.DynamicDisplaySize.SIZE_300x50.dynamicSize -> {
-                    if (height300Pixels <= containerWidth && height50Pixels <= containerHeight) {
-                        dynamicLayoutKey = "jio_dynamic_ad_layout"
-                    } else {
-                        dynamicLayoutKey = this.resolveDynamicLayout2(Constants.DynamicDisplaySize.SIZE_160x600.dynamicSize)
-                    }
-                }
-                // The last size in the chain: if even this does not fit, the result is empty
-                // rather than another fallback.
-                Constants.DynamicDisplaySize.SIZE_160x600.dynamicSize -> {
-                    if (height160Pixels <= containerWidth && height600Pixels <= containerHeight) {
-                        dynamicLayoutKey = "jio_dynamic_ad_layout_160_600"
-                    } else {
-                        dynamicLayoutKey = ""
-                    }
-                }
-                else -> {
-                    dynamicLayoutKey = ""
-                }
-            }
-            return dynamicLayoutKey
+            // An unknown size skips the whole chain and therefore finds no layout either.
+            val fittingCandidate = fallbackChain
+                .dropWhile { it.size != dynamicSize }
+                .firstOrNull {
+                    Utility.convertDpToPixel(it.widthDp) <= containerWidth &&
+                        Utility.convertDpToPixel(it.heightDp) <= containerHeight
+                }
+            if (fittingCandidate == null) {
+                return ""
+            }
+            this.dynamicSize = fittingCandidate.size
+            return fittingCandidate.layoutKey
         } else {
             val isNativeAd = false
             var isMultiImage = false
@@ -489,4 +434,14 @@
         return true
     }
 
+    /**
+     * One display size with its dimensions in dp and the layout key that is used when it fits.
+     */
+    private class LayoutCandidate(
+        val size: String?,
+        val widthDp: Float,
+        val heightDp: Float,
+        val layoutKey: String,
+    )
+
 }
